On the Fibre Channel target step, the user gets no explanation when there is nothing to pick. If the client has no available targets, the table is blank, Next is disabled and the closing instruction still reads as usual. If the target list cannot be obtained at all, the table keeps the rows from an earlier visit, possibly another client's, and Next stays enabled on them. The step should never offer leftover targets. It should tell the user which of the two situations applies and what to do about it, and return to normal once targets load.

The panel loads its rows in loadAvailFCTargets, which refreshData calls on every forward entry. That method asks the data source for a Vector and acts only when the result is not null. After that, refreshData enables Next whenever the table has at least one row. So three outcomes exist, a null result, an empty Vector and a Vector with rows, and only the last one is handled in a way the user can understand.

The null outcome is the serious one. The present comment says it plainly: a null vector leaves the table's previous rows in place. By then refreshData has already put the newly selected client's name into lblSANClientName, so the panel can show one client's name above rows fetched for another. The row count is still positive, so Next is enabled, and the class comment says goNext writes the chosen WWPN back to the data source. A failed lookup therefore looks exactly like a successful one.

Take a concrete run. The user picks client A and the source returns two rows, so the table holds two and row 0 is selected. The user goes back, picks client B, and the source returns null. Under the present lines getRowCount() is still 2, enableNext receives true, and A's targets are offered for B. Under the new lines the table is re-initialised with an empty Vector, getRowCount() is 0, enableNext receives false, and the panel says that the list of Fibre Channel targets could not be obtained.

The empty outcome is safe but mute. With a Vector of size 0 the table is blank and enableNext receives false, which is correct. Yet lblClickNext keeps the standard text set in the constructor, presumably an invitation to click Next, beside a button that cannot be clicked. With the new lines the same input still gives a blank table and a disabled Next, but the panel states that no Fibre Channel targets are available for this client and that Back leads to an earlier choice.

I want the two situations to read differently because the remedy differs. When the client has no targets, asking again probably gives the same answer, so the advice is to change an earlier choice. When the list could not be obtained, a second attempt may succeed, and going back and forward again is a real retry, because each forward entry calls loadAvailFCTargets. I am inferring that null means a failed lookup, since an empty Vector already expresses "none"; the wording "could not be obtained" stays truthful even if the source has some other reason for null.

For presentation I prefer a label inside the panel to a modal dialog. refreshData runs while the wizard is moving to this step, and a dialog raised at that moment would interrupt the transition and then leave the same unexplained blank table once dismissed. A label stays for as long as the condition does. It goes between the table and the closing instruction, where the user looks after finding the table empty, and it uses getInfoColor and getInfoFont like the other information on the panel.

The label must not disturb the normal layout. It takes a grid row of its own and starts hidden, and GridBagLayout leaves invisible components out of its calculation, so that row has no height while there are targets. lblClickNext moves down one grid index but appears in the same spot. I keep the messages to one short sentence each, so the label does not push the columns wider, and I leave the client name out because it is already displayed above the table.

The closing instruction has to follow the state too. An explanation that sits above an unchanged lblClickNext would contradict itself, so the same helper that shows the problem also replaces the instruction. The opposite helper hides the problem and restores WizardBaseStr.lblClickNext_text. Both directions matter, because the one panel object can be entered repeatedly: a failure for client B followed by a good load for client C must leave no trace of B's message. Calling the second helper on every load that yields rows takes care of that.

Clearing the table goes through initDataTable with a new Vector rather than some other way of dropping rows. The present code already passes whatever non-null Vector the source returns and then checks whether the row count is above zero, so an empty Vector is evidently an expected argument. I do not touch the source's own behaviour, and I add no catch around getAvailFCTargets: the only failure signal this method recognises today is the null, and swallowing runtime exceptions here would hide programming errors.

The rule for enabling Next can stay exactly as it is. Once null empties the table, getRowCount() > 0 is again a truthful test in both directions. On a backward entry nothing is reloaded, so rows, selection and any message remain together as they were. I only bring the comments there and at the top of the class in line with this, since both describe what the user gets on entry.

The new texts live in the class as private constants. The existing labels draw theirs from CommonWizardStr and WizardBaseStr, and that may be the better home if these strings need translating, but the behaviour is complete without widening the work to a shared class. Nothing changes for the rest of the wizard: SANCliResWizard still creates the panel with its no-argument constructor, and neighbouring steps still reach it by the name SelFCTargetPanel.

A test should drive refreshData(false) with a stub data source. Rows followed by null must end with zero rows, Next disabled and the "could not be obtained" message visible. An empty Vector must give zero rows, Next disabled and the "no targets" message. Either of those followed by a Vector with rows must hide the message, restore the standard instruction, select row 0 and enable Next. It should also confirm that refreshData(true) leaves an existing selection alone.

@@ -2,7 +2,9 @@
  * Shows the wizard step where the user picks a Fibre Channel target WWPN for the client chosen
  * earlier. init gets the shared SANCliResDataSource from the controller, and that source supplies
  * the client name, its icon and the target rows. On each forward entry, refreshData fills a
- * one-column table and selects its first row. goNext writes the chosen WWPN back through
+ * one-column table and selects its first row. When the client has no targets, or their list cannot
+ * be obtained, the table is left empty, Next is disabled and the panel says which of the two
+ * happened and what the user can do. goNext writes the chosen WWPN back through
  * selectFCTarget and then names AssignSANCliResPanel, while goBack picks one of three earlier
  * panels from the data source's state. init must run before refreshData, goBack or goNext, since
  * all three dereference the data source.
@@ -29,6 +31,21 @@
 public class SelFCTargetPanel extends ActionPanel
 {
 
+    /** Shown when the data source answers, but has no target to offer for the client. */
+    private static final String NO_TARGETS_PROBLEM =
+        "No Fibre Channel targets are available for this client.";
+    private static final String NO_TARGETS_ADVICE =
+        "Click Back to change an earlier choice.";
+    /** Shown when the data source returns no list at all, so asking again may help. */
+    private static final String TARGETS_UNKNOWN_PROBLEM =
+        "The list of Fibre Channel targets could not be obtained.";
+    private static final String TARGETS_UNKNOWN_ADVICE =
+        "Click Back, then return to this step to try again.";
+
+    /**
+     * Says why there is nothing to pick; it is hidden while the table has targets.
+     */
+    JLabel lblTargetProblem;
 	JLabel lblSubTitle;
     JLabel lblSANDeviceNameTag;
     JLabel lblSANDeviceName;
@@ -54,6 +71,7 @@
         tableFC = null;
         m_SANDataSource = null;
         m_cboClientAccessValue = new JComboBox();
+        lblTargetProblem = new JLabel();
         setPanelDefault();
         // The next free grid row. Each add that ends a row uses row++, so the next component
         // starts one row lower.
@@ -82,6 +100,12 @@
         // Weighty is 1.0, so the table takes any spare height. ipadx 335 widens
         // it past the 184-pixel column.
         add(spaneFC, new GridBagConstraints(0, row++, 3, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 30, 0, 30), 335, 0));
+        // Sits between the table and the closing instruction. A hidden component takes no room in
+        // the grid, so the layout is the usual one while there are targets.
+        lblTargetProblem.setVisible(false);
+        add(lblTargetProblem, new GridBagConstraints(0, row++, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 30), 0, 0));
+        lblTargetProblem.setForeground(getInfoColor());
+        lblTargetProblem.setFont(getInfoFont());
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
         add(lblClickNext, new GridBagConstraints(0, row++, 4, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 4));
         lblClickNext.setForeground(getInstructionColor());
@@ -120,7 +144,7 @@
     public void refreshData(boolean bBackward)
     {
         // Only a forward entry reloads. Coming back from a later panel keeps the rows and the
-        // user's selection as they were.
+        // user's selection as they were, together with any message about the targets.
         if(!bBackward)
         {
             String strClientName = m_SANDataSource.getSelectedClient();
@@ -128,7 +152,8 @@
             loadAvailFCTargets();
         }
         // Runs in both directions, and Next is enabled only when the table has at least one row.
-        // For example, zero available targets leaves Next disabled.
+        // Zero available targets, or a list that could not be obtained, leaves Next disabled;
+        // loadAvailFCTargets has then put the reason on the panel.
         m_controller.getWizardDialog().enableNext(tableFC.getRowCount() > 0);
     }
 
@@ -191,13 +216,42 @@
     {
         
         Vector tableRows = m_SANDataSource.getAvailFCTargets();
-        // A null vector leaves the table's previous rows in place. A non-empty result gets row 0
-        // preselected, so there is a target to submit without a click.
-        if(tableRows != null)
+        if(tableRows == null)
         {
-            tableFC.initDataTable(tableRows);
-            if(tableFC.getRowCount() > 0)
-                tableFC.setRowSelectionInterval(0, 0);
+            // The rows still in the table come from an earlier entry, perhaps for another client,
+            // so they must not be offered here.
+            tableFC.initDataTable(new Vector());
+            showTargetProblem(TARGETS_UNKNOWN_PROBLEM, TARGETS_UNKNOWN_ADVICE);
+            return;
         }
+        tableFC.initDataTable(tableRows);
+        // A non-empty result gets row 0 preselected, so there is a target to submit without a
+        // click.
+        if(tableFC.getRowCount() > 0)
+        {
+            tableFC.setRowSelectionInterval(0, 0);
+            clearTargetProblem();
+        }
+        else
+            showTargetProblem(NO_TARGETS_PROBLEM, NO_TARGETS_ADVICE);
+    }
+
+    /**
+     * Explains the empty table and replaces the closing instruction, since Next cannot be used.
+     */
+    private void showTargetProblem(String strProblem, String strAdvice)
+    {
+        lblTargetProblem.setText(strProblem);
+        lblTargetProblem.setVisible(true);
+        lblClickNext.setText(strAdvice);
+    }
+
+    /**
+     * Undoes showTargetProblem, so a message from an earlier entry does not outlive it.
+     */
+    private void clearTargetProblem()
+    {
+        lblTargetProblem.setVisible(false);
+        lblClickNext.setText(WizardBaseStr.lblClickNext_text);
     }
 }
